The ring-sound picker has no way to stop a preview. Tapping a row plays its sound, and tapping the same row again only restarts it from the beginning, so a long sound can't be silenced except by waiting or leaving the screen. Leaving isn't reliable either: when the screen is merely covered or the user switches away, the preview keeps playing until the activity is destroyed. I'd like a second tap on a row whose sound is still playing to stop it, and any preview to stop when the screen goes to the background. The chosen selection should behave as it does today.

Today every row tap with a non-empty name maps the shown name to a real name through PrayerMusicManager and hands it to playMusic. playMusic resets the shared mMediaPlayer, loads the raw resource, prepares synchronously and starts. Then the adapter is given both names and invalidated. There is no path that stops playback except closeMediaPlayer, which runs from onDestroy. So a repeated tap on the same row resets and restarts the sound, and covering the screen leaves the preview sounding in the background.

The missing piece is knowledge of what is playing. The activity keeps no selection of its own on purpose, because confirm reads the real name back from the adapter, and I don't want to disturb that. What I need is narrower: the real name of the sound that playMusic last started successfully. I'll keep that in a private field, mPlayingRealName. playMusic clears it before the try and sets it only after start returns. If setDataSource or prepare fails with an IOException, which is still swallowed as before, the field stays null rather than naming a sound that never started.

The click handler then decides between stopping and playing. If the mapped real name is non-null, equals mPlayingRealName, and mMediaPlayer.isPlaying() is true, it calls a new stopPreview helper. Otherwise it calls playMusic as now. The isPlaying check covers the case where the sound has already run to its end: the field still holds the name, but isPlaying is false in the completed state, so a tap plays it again instead of doing nothing. That lets me skip a completion listener. The adapter updates after the branch stay exactly as they are, so stopping a preview still leaves that row selected and confirm still saves it.

stopPreview calls stop only when the player is playing, then clears the field. Calling isPlaying is valid in the idle state the player is in before the first tap, so an unused screen is safe. After stop the player is in the stopped state, which is fine because playMusic always calls reset before setDataSource. A later tap on any row therefore loads and plays normally.

For the background case I'll override onPause, call super first, and then call stopPreview. When the screen finishes, onPause runs before onDestroy, so closeMediaPlayer may call stop on a player that is already stopped. Stop is a legal call in the stopped state, so the existing teardown keeps working. I'm deliberately not pausing and resuming in onResume: this is a preview list, and coming back to a half-played sound is more surprising than silence. I also leave onDestroy and closeMediaPlayer as they are.

Here is a concrete run. A user taps the row whose real name maps to some sound, then taps the same row again while it plays. Today the second tap resets the player and the sound starts over from zero. With the change, the second tap finds mPlayingRealName equal to that real name and isPlaying true, so the player ends stopped and the row stays selected. A third tap finds isPlaying false and plays from the start. In another run, the user taps a row and then presses home. Today the sound continues until it ends or the activity is destroyed. Now onPause stops it.

The comments need to follow the behaviour. The file header says a tap plays the resource, and the mMediaPlayer doc says each tap resets the player before loading the next sound. Both become incomplete, so I'll state the stop-on-second-tap exception and mention that leaving the screen stops the preview. mMediaPlayer stays a public field with the same name, because a test reads it through shadowOf. No stored preference or confirm and cancel behaviour changes.

A test should tap the same row twice and expect the ShadowMediaPlayer to be in the stopped state, then tap a third time and expect it started. It should also tap two different rows in a row and expect the second to be playing rather than stopped. Finally, it should drive the activity through pause after a tap and expect playback to have stopped, while confirm still writes the selected real name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and pick a ring sound from the names PrayerMusicManager lists. Tapping a
- * row maps the shown name to a real name, plays that raw resource through one shared MediaPlayer,
- * and stores both names in the adapter so the rows redraw with the new choice. Confirm saves the
+ * row maps the shown name to a real name, plays that raw resource through one shared MediaPlayer
+ * (or stops it if that same sound is still playing), and stores both names in the adapter so the
+ * rows redraw with the new choice. Leaving the screen stops any preview. Confirm saves the
  * adapter's real name to preferences, while cancel closes without saving. The player is created in
  * initialView and stopped and released in onDestroy.
  */
@@ -35,9 +36,14 @@
     private ListView mListView;
     private LinearLayout mTitleLeft, mTitleRight;//根据语言布局的显示情况来确定哪个title显示(一个确定是隐藏状态的view)
     /**
-     * One player serves all previews; each tap resets it before loading the next sound.
+     * One player serves all previews; each tap resets it before loading the next sound, except a
+     * tap on the sound that is still playing, which stops it.
      */
     public MediaPlayer mMediaPlayer = null;
+    /**
+     * Real name of the sound last started by playMusic, or null if none started or it was stopped.
+     */
+    private String mPlayingRealName = null;
 
     private PrayerMusicNameAdapter mMusicAdapter;
     private List<String> mListName;//音乐名称的List
@@ -98,7 +104,14 @@
                 // Empty names are skipped, so such a row neither plays nor changes the selection.
                 if (!TextUtils.isEmpty(musicName)) {
                     String musicRealName = PrayerMusicManager.getCurrentMusicRealName(musicName, true);
-                    playMusic(musicRealName);
+                    // A second tap on the row whose sound is still playing stops the preview
+                    // instead of restarting it; the selection below is updated either way.
+                    if (musicRealName != null && musicRealName.equals(mPlayingRealName)
+                            && mMediaPlayer.isPlaying()) {
+                        stopPreview();
+                    } else {
+                        playMusic(musicRealName);
+                    }
                     //刷新音乐的Adpter
                     mMusicAdapter.setCurrentMusicName(musicName);
                     // The adapter holds the selected real name; confirm reads it back from there,
@@ -132,6 +145,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is covered or left.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭音乐播放器
@@ -147,7 +167,18 @@
         finish();
     }
 
+    // Stops the current preview if one is playing; the player stays usable because playMusic
+    // resets it before loading the next sound.
+    private void stopPreview() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mPlayingRealName = null;
+    }
+
     private void playMusic(String musicRealName) {
+        // Cleared first so a failed load does not leave a stale name behind.
+        mPlayingRealName = null;
         // An IOException is caught and dropped; the caller still updates the adapter selection
         // because playMusic returns normally.
         try {
@@ -162,6 +193,7 @@
             // returned.
             mMediaPlayer.prepare();//缓冲
             mMediaPlayer.start();
+            mPlayingRealName = musicRealName;
             afd.close();
         } catch (IOException e) {
         }
